The receipt list shows every parent of the linked class, whether or not they have answered. A teacher who wants to chase the missing replies has to scroll through all the rows and pick out the unconfirmed ones by their status text.

Let the screen ask the adapter to list only the parents whose status reads as not confirmed, and to go back to the full list again. It should work whether it is chosen before or after the data is loaded. Unless it is asked for, the list must stay exactly as it is today.

Today initData links the list it receives to the matching class id as it stands, through map.put(id, infoList). Nothing between that call and the rows selects among receipts, so an answered parent and a silent one take up the same space. The row binding already knows the difference: a feedStatus of 1 gets the feedback_yes text and color, 2 gets feedback_no, and anything else gets no_confirm. The information needed to narrow the list is therefore present, but a screen has no way to ask for it.

The calling activity could filter its own list and pass the result to initData. That would put the meaning of the status numbers in a second class, and the activity would have to keep both lists to switch back. The adapter already keeps the full list in parentFeedbackInfoList and the class id in homeworkId, so it has everything it needs to go in both directions. I prefer an on/off switch to a filter on an arbitrary status number, because no_confirm is not one number: it is whatever is neither 1 nor 2. A filter on 0 would miss a row with some other value that still reads as unconfirmed.

The narrowing belongs at the point where the list goes into map, since the linked entry is what the child rows are meant to come from. There is a trap in the binding, though. It reads the avatar, both texts and the status from parentFeedbackInfoList.get(childPosition), and its comment says this is safe because map holds that same list. Once map can hold a shorter list, that stops being true and the positions drift apart. The binding has to use parentFeedbackInfo, the entry taken from map for this row, and the comment has to say so.

Take four receipts with statuses 1, 0, 2, 0, belonging to A, B, C and D. Under the present lines all four are linked, and position 0 binds A with the feedback_yes text. With the switch on, the linked list is B, D. Position 0 binds B and position 1 binds D, both with no_confirm. Had I narrowed only the map entry and left the binding alone, the two rows would have shown A and B, which is wrong in a way that is easy to overlook on screen.

With the switch off, the selection step returns the very list object it was given, not a copy, so map holds what it holds now and the rows bind the same objects as before. The activity calls initData with its list and a class id, and both that signature and the constructor stay untouched. A null list is passed through as null in either mode, so the switch adds no new failure there.

Order of calls matters. If the switch is set before initData, map is still null, so only the flag is stored and initData applies it. If it is set afterwards and the id is linked, the entry is rebuilt from the full list and notifyDataSetChanged refreshes the view. If the id matched no class, there is no entry to rebuild, and containsKey keeps the switch from creating one. When everybody has answered, say statuses 1 and 2 only, the linked list is simply empty.

The narrowed list is a copy, which has one consequence: if a caller changes the receipts in place while the switch is on, the selection is not recomputed until the next initData or the next call to the switch. I state that in the method comment. Any click handling in the activity that indexes its own list by child position would also go wrong in narrowed mode, so that has to be checked before a screen turns it on.

A test should pin down the 1, 0, 2, 0 case: four children by default, B and D with the switch on, and four in the original order after it is turned off. It should do so with the switch set both before and after initData. It should also bind position 0 in narrowed mode and check that the texts are B's, include a status such as 3 that must count as unconfirmed, and cover an id that matches no class.

@@ -4,7 +4,8 @@
  * receipt rows. initData must run before the list is shown, because it creates parents and map: it
  * records each class id in group order and links the given ParentFeedbackInfo list only to the
  * group whose id matches. Every other group reports no children. Child rows show an avatar loaded
- * by BitmapUtils, two text fields and a status colored by feedStatus.
+ * by BitmapUtils, two text fields and a status colored by feedStatus. setOnlyUnconfirmed can
+ * narrow the linked group to the parents who have not answered yet.
  */
 package com.lx.edu.pscenter;
 
@@ -45,6 +46,7 @@
 	private ParentFeedbackInfo parentFeedbackInfo; // 单个家长回执信息
 	private List<ParentFeedbackInfo> parentFeedbackInfoList; // 家长回执集合
 	private String homeworkId;
+	private boolean onlyUnconfirmed = false; // 是否只显示未确认的家长
 	private Context mContext;
 
 	/**
@@ -69,10 +71,41 @@
 		for (FeedInfo feedInfo : infos) {
 			parents.add(feedInfo.getClassInfo().getId());
 			if (feedInfo.getClassInfo().getId().equals(id)) {
-				map.put(id, infoList);
-			}
-
-		}
+				map.put(id, selectReceipts(infoList));
+			}
+
+		}
+	}
+
+	/**
+	 * When on, the linked group lists only the parents whose row shows no_confirm. Off by default.
+	 * May be called before or after initData. The narrowed list is a copy, so receipts changed in
+	 * place are selected anew only by the next call to initData or to this method.
+	 */
+	public void setOnlyUnconfirmed(boolean onlyUnconfirmed) {
+		this.onlyUnconfirmed = onlyUnconfirmed;
+		if (map != null && map.containsKey(homeworkId)) {
+			map.put(homeworkId, selectReceipts(parentFeedbackInfoList));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns infoList itself unless only unconfirmed receipts are wanted.
+	 */
+	private List<ParentFeedbackInfo> selectReceipts(
+			List<ParentFeedbackInfo> infoList) {
+		if (!onlyUnconfirmed || infoList == null) {
+			return infoList;
+		}
+		List<ParentFeedbackInfo> selected = new ArrayList<ParentFeedbackInfo>();
+		for (ParentFeedbackInfo info : infoList) {
+			// Same split as in getChildView: 1 and 2 are answers, the rest is no_confirm.
+			if (info.getFeedStatus() != 1 && info.getFeedStatus() != 2) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -170,23 +203,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads by child position from parentFeedbackInfoList. map holds that same list under
-			// the linked key, so these indexes agree with getChildrenCount.
+			// parentFeedbackInfo comes from the list in map, which may be narrowed. The full
+			// parentFeedbackInfoList must not be indexed by child position here.
 			bitmapUtils.display(holder.cirImage,
-					parentFeedbackInfoList.get(childPosition)
-							.getImageUrl());
+					parentFeedbackInfo.getImageUrl());
 			// The nickName view receives getIdMark, and the idRemark view receives getNickName.
-			holder.nickName.setText(parentFeedbackInfoList
-					.get(childPosition).getIdMark());
-			holder.idRemark.setText(parentFeedbackInfoList.get(childPosition)
-					.getNickName());
+			holder.nickName.setText(parentFeedbackInfo.getIdMark());
+			holder.idRemark.setText(parentFeedbackInfo.getNickName());
 			// feedStatus 1 shows the feedback_yes text and color, 2 shows feedback_no, and any
 			// other value, such as 0, shows no_confirm.
-			if (parentFeedbackInfoList.get(childPosition).getFeedStatus() == 1) {
+			if (parentFeedbackInfo.getFeedStatus() == 1) {
 				holder.state.setText(mContext.getResources().getString(R.string.feedback_yes));
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.feedback_yes));
-			} else if (parentFeedbackInfoList.get(childPosition)
-					.getFeedStatus() == 2) {
+			} else if (parentFeedbackInfo.getFeedStatus() == 2) {
 				holder.state.setText(mContext.getResources().getString(R.string.feedback_no));
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.feedback_no));
 			} else {
